The replay of a log drives its read by hand: the same read call is written twice, and a value and a counter are both changed as the loop turns. The real work, handing each byte to the parser and counting it, is buried in that bookkeeping. Make the byte feed read plainly, with replay results, progress and stream closing exactly as they are today.

The block that feeds the parser keeps two mutable locals. `value` is primed by one `it.read()` before the `while`, then refreshed by a second `it.read()` at the bottom of the body, and `read` is declared outside `use` only so that it survives until `binding.progressBar.progress` is set. Nothing is wrong with the result, but the shape is fragile: leave out the second read and the loop spins on one byte for ever, and a `continue` added later would do the same. The end-of-stream rule is also mixed with the job of feeding `FrameParser`.

I want to separate those two concerns. A small private extension on `InputStream` turns the stream into a lazy `Sequence<Int>` through `generateSequence`, with `takeIf` mapping the negative end marker to null, which ends the sequence. The replay then folds over it, consuming each value and returning the count, so `read` becomes a `val` assigned from the result of `use`. The helper needs an import of `java.io.InputStream`, and nothing outside this class has to know of it.

There are other ways to write this. Kotlin's `iterator()` on a buffered stream yields signed `Byte` values, so 0xFF would arrive as -1 unless masked, whereas the parser is given the int from `read()` today. `readBytes()` would pull the whole log into memory and has the same sign problem. An assignment tucked into the `while` condition with `also` removes the duplicate call but keeps the mutable variable. Chaining `onEach` and `count` is shorter, yet it hides the feeding inside a count, and `count` throws on integer overflow where the present `read++` does not. A fold with `count + 1` keeps the same arithmetic. The cost is that a sequence boxes its ints, which I accept for a byte-at-a-time feed that already makes a call per byte.

Take a log holding the bytes 0x24, 0xFF, 0x00. At present `value` goes 36, 255, 0 and then -1, the parser consumes the first three, and progress is set to 3. With the sequence, `takeIf` passes 36, 255 and 0, turns -1 into null, and the fold returns 3. An empty log gives -1 at once in both forms: the parser consumes nothing and progress is 0. The order is kept too, since the sequence is lazy: each byte is consumed before the next is read. If the parser throws, the exception still leaves through `use`, which closes the stream, and progress is not set.

The comments need care, because two of them speak of a loop that no longer exists in `replay`; the end-of-stream remark belongs with the helper instead. Existing tests start this activity from a plain `Intent`, and that stays valid. What a test should pin down is a replayed file that contains a 0xFF byte in the middle, with progress equal to the file's length, since that catches both a sign mistake and an early stop. An empty file with progress 0 is a useful second case.

@@ -32,6 +32,7 @@
 import telemetry.frame.TelemetryData
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The main screen: a map with the telemetry panels over it. Started with a log as its data, it
@@ -88,20 +89,25 @@
         }
         connectionState.value = DataService.ConnectionState.REPLAY
         // The bar's maximum is the byte length and its progress is the count of bytes read, set
-        // once after the loop, so a full read fills it.
+        // once after the last byte, so a full read fills it.
         binding.progressBar.max = source.length().toInt()
         val parser = FrameParser(this)
-        var read = 0
-        // use closes the stream even if the parser throws, and read() returning -1 ends the loop.
-        input.buffered().use {
-            var value = it.read()
-            while (value >= 0) {
+        // use closes the stream even if the parser throws.
+        val read = input.buffered().use { stream ->
+            stream.byteValues().fold(0) { count, value ->
                 parser.consume(value)
-                read++
-                value = it.read()
+                count + 1
             }
         }
         binding.progressBar.progress = read
+    }
+
+    /**
+     * The rest of the stream as values from 0 to 255, each read only when it is asked for. The
+     * sequence ends when read() returns -1; closing the stream is left to the caller.
+     */
+    private fun InputStream.byteValues(): Sequence<Int> = generateSequence {
+        read().takeIf { it >= 0 }
     }
 
     override fun onStatus(armed: Boolean, headingMode: Boolean, firstFlightMode: FlightMode?, secondFlightMode: FlightMode?) {
